The lambda picks which composable it replays only from the order of the boolean and the Function0 in its constructor call. A caller cannot say which target it wants. If those two arguments are swapped by mistake, the code still compiles and the wrong screen is silently recomposed. On top of that, invoke() sends any selector value other than 0 to the settings template. A bad value is therefore never caught either. Callers should be able to name the target outright, and an unknown target should fail loudly instead of recomposing the wrong composable.

Today `switching_field` is set by whichever constructor runs. The one with the boolean third stores 0, and the one with the Function0 third stores 1. `invoke` then switches on that field: `case 0` calls `AnnotationEditKt.recomposeAnnotationEdit`, and `default` calls `CommonSettingsTemplatesKt.recomposeSettingsTemplate`. Both calls pass the captured arguments in the same order, action before flag. So the constructor's parameter order has no effect on the call itself. It only encodes the choice of target.

The javadoc on the second constructor admits the problem: swapping the two arguments at a call site switches the target. Because the types differ, the compiler resolves either order without complaint, and nothing records what the caller meant. The second problem sits in `invoke`. Since it uses `default` rather than a case for 1, any value other than 0 lands on the settings template. The only thing keeping the field at 0 or 1 is the fact that only two constructors exist.

I want the target to be a value the caller states. It should be checked once, when the lambda is built. I will give the two selector values names as public constants, `TARGET_ANNOTATION_EDIT` and `TARGET_SETTINGS_TEMPLATE`, and add a constructor that takes the target as its first argument. The argument order after it is the same as in `invoke`. That constructor becomes the only one that assigns the final fields. It throws `IllegalArgumentException` for any target other than the two constants.

The two existing constructors keep their exact signatures and simply delegate with `this(...)`, passing the matching constant. Code that calls them today gets the same `switching_field` and the same captured values as before. I considered dropping the order-based constructors or turning them into factories. That would break every existing call site for no gain. Keeping them and delegating is the compatible path.

In `invoke`, the `case` labels become the named constants, and the settings template gets its own case instead of being reached through `default`. `default` now throws `IllegalStateException`. The constructor check makes that branch unreachable, but it means a future selector value can never quietly recompose the settings screen.

Several comments have to follow this. The remark above the switch claims the selector alone decides the call; it is no longer needed once the cases are named, so it goes. The field comment should point to the constants. The class header says the argument order "alone" picks the target, which stops being true once the explicit constructor exists. The second constructor's javadoc refers to "case 1" and should name the settings template and point to the explicit constructor.

Two examples. With `new TemplateComposableLambda("a", "b", true, act, 0, 0)`, the field is 0 under both the present and the new code, and `invoke` calls `recomposeAnnotationEdit("a", "b", act, true, 0, 0, composer, flags)`. With `new TemplateComposableLambda(1, "a", "b", act, true, 0, 0)`, the present code has no seven-argument constructor, so it cannot express this call. The new code stores 1 and calls `recomposeSettingsTemplate`. Passing 2 as the target throws `IllegalArgumentException("Unknown template target: 2")` at construction, instead of giving a lambda that recomposes the settings template.

A test should check three things. The boolean-third constructor still yields `switching_field == TARGET_ANNOTATION_EDIT`, and the Function0-third constructor yields `TARGET_SETTINGS_TEMPLATE`. The explicit constructor stores the target it is given. Both a negative and an out-of-range target are rejected.

One detail needs care in Java: constants used in a `switch` must be compile-time constants, so they have to be `static final int` with literal initialisers. Delegating through `this(...)` also works, because each final field is then assigned exactly once on every constructor path. Throwing before any assignment in the explicit constructor is fine, since the object never finishes construction.

@@ -1,8 +1,9 @@
 /*
  * Captures two strings, an action, a flag and the changed and defaults ints for one of two
  * composable calls, and replays them when invoked with a Composer and a boxed Integer flags value.
- * The two constructors differ only in whether the boolean or the Function0 comes third, and that
- * order alone picks the target: 0 for the annotation editor and 1 for the settings template.
+ * The two original constructors differ only in whether the boolean or the Function0 comes third,
+ * and that order picks the target: 0 for the annotation editor and 1 for the settings template.
+ * A third constructor takes the target explicitly, so callers need not rely on argument order.
  */
 package unnamed;
 
@@ -21,37 +22,46 @@
     public final boolean flag;
     public final int changed;
     public final int defaults;
-    // Selects which of the captured calls invoke() runs.
+    // Selects which of the captured calls invoke() runs; one of the TARGET_ constants below.
     public final int switching_field;
 
+    public static final int TARGET_ANNOTATION_EDIT = 0;
+    public static final int TARGET_SETTINGS_TEMPLATE = 1;
+
     public TemplateComposableLambda(String firstText, String secondText, boolean flag, Function0 action, int changed, int defaults) {
-        this.switching_field = 0;
-        this.firstText = firstText;
-        this.secondText = secondText;
-        this.flag = flag;
-        this.action = action;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(TARGET_ANNOTATION_EDIT, firstText, secondText, action, flag, changed, defaults);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object flags) {
-        // Both targets take the same argument order, so the selector alone decides which one is
-        // called.
         switch (this.switching_field) {
-            case 0:
+            case TARGET_ANNOTATION_EDIT:
                 return AnnotationEditKt.recomposeAnnotationEdit(this.firstText, this.secondText, this.action, this.flag, this.changed, this.defaults, (Composer) composer, ((Integer) flags).intValue());
+            case TARGET_SETTINGS_TEMPLATE:
+                return CommonSettingsTemplatesKt.recomposeSettingsTemplate(this.firstText, this.secondText, this.action, this.flag, this.changed, this.defaults, (Composer) composer, ((Integer) flags).intValue());
             default:
-                return CommonSettingsTemplatesKt.recomposeSettingsTemplate(this.firstText, this.secondText, this.action, this.flag, this.changed, this.defaults, (Composer) composer, ((Integer) flags).intValue());
+                throw new IllegalStateException("Unknown template target: " + this.switching_field);
         }
     }
 
     /**
-     * Taking the Function0 before the boolean is what selects case 1; swapping those two arguments
-     * at a call site switches the target.
+     * Taking the Function0 before the boolean is what selects the settings template; swapping those
+     * two arguments at a call site switches the target. Prefer the constructor that names the
+     * target.
      */
     public TemplateComposableLambda(String firstText, String secondText, Function0 action, boolean flag, int changed, int defaults) {
-        this.switching_field = 1;
+        this(TARGET_SETTINGS_TEMPLATE, firstText, secondText, action, flag, changed, defaults);
+    }
+
+    /**
+     * Captures the arguments for the given target, which must be TARGET_ANNOTATION_EDIT or
+     * TARGET_SETTINGS_TEMPLATE; any other value is rejected here rather than at invoke().
+     */
+    public TemplateComposableLambda(int target, String firstText, String secondText, Function0 action, boolean flag, int changed, int defaults) {
+        if (target != TARGET_ANNOTATION_EDIT && target != TARGET_SETTINGS_TEMPLATE) {
+            throw new IllegalArgumentException("Unknown template target: " + target);
+        }
+        this.switching_field = target;
         this.firstText = firstText;
         this.secondText = secondText;
         this.action = action;
